Scroll arrows on a discover shelf can stay hidden right after the shelf is bound, although its list runs past the screen edge. The arrows should match what the list can really scroll once it is laid out, so users notice the extra items.

The no-argument updateScrollVisibility asks videos.canScrollHorizontally(-1) and canScrollHorizontally(1) at once and passes the answers on to the arrows. Those answers come from the children the list has laid out. A horizontal list that has just been given its content, and has not been through a layout pass, has no children to measure, so both answers are false whatever the adapter holds. ChannelBinder calls this method as well as setupSize and setupScrolling, so it probably runs during binding, exactly when a layout is still pending.

Take a shelf of ten items where three fit. Called before layout, the present lines read false and false, and both arrows fade out; nothing in this method looks again afterwards. With the new lines videos.isLayoutRequested() is true, so the check is posted and runs after the layout pass, where it reads false and true and the right arrow appears. For a shelf already laid out and scrolled to the middle, no layout is pending, the check runs immediately, and both arrows show as they do now.

I prefer posting to a layout change listener. Such a listener fires inside the layout pass, and fading views there may ask for another layout at a bad moment. The posted check measures directly instead of going back through updateScrollVisibility(), so a list that keeps a layout pending cannot make it repost itself forever. Removing the callback first means several calls before one layout leave a single check. Until it runs, the arrows keep their previous state.

DiscoverFragment also calls the two-argument form with false and videos.size() > 2. Those explicit values should still be the last word, so that overload drops any waiting check; otherwise a postponed measurement would overwrite them. A test should pin down that a call made before layout shows the right arrow after layout for an overflowing list, that a laid-out list updates at once, and that an explicit call after a postponed one keeps its own values.

@@ -45,6 +45,17 @@
      * Null until a caller sets it through setChannel.
      */
     Channel channel;
+    /**
+     * Sets the arrows from what the list can scroll at the moment it runs.
+     */
+    private final Runnable measureArrows = new Runnable() {
+        @Override
+        public void run() {
+            // -1 asks whether content remains to the left and 1 whether content remains to the
+            // right, so an arrow shows only where the list can still scroll.
+            updateScrollVisibility(videos.canScrollHorizontally(-1), videos.canScrollHorizontally(1));
+        }
+    };
 
     ShelfViewHolder(View itemView) {
         super(itemView);
@@ -87,14 +98,18 @@
     }
 
     void updateScrollVisibility() {
-        // -1 asks whether content remains to the left and 1 whether content remains to the right,
-        // so an arrow shows only where the list can still scroll.
-        boolean leftScrollVisible = videos.canScrollHorizontally(-1);
-        boolean rightScrollVisible = videos.canScrollHorizontally(1);
-        updateScrollVisibility(leftScrollVisible, rightScrollVisible);
+        // A list with a layout pending cannot tell yet how far it scrolls, so the check waits.
+        videos.removeCallbacks(measureArrows);
+        if (videos.isLayoutRequested()) {
+            videos.post(measureArrows);
+        } else {
+            measureArrows.run();
+        }
     }
 
     void updateScrollVisibility(boolean leftScrollVisible, boolean rightScrollVisible) {
+        // Explicit values win over a check that is still waiting.
+        videos.removeCallbacks(measureArrows);
         if (isAdded()) {
             AnimUtil.changeVisibilityWithFade(leftScroll, leftScrollVisible);
             AnimUtil.changeVisibilityWithFade(rightScroll, rightScrollVisible);
